On a short window, or with a long modifier list, the shared-design preview draws modifiers straight through the Copy buttons. The notes below stop before the button row, but the modifier columns have no such limit. When the notes run out of room, the rest are dropped without any sign. Those hidden notes are usually warnings about the import, so the player never learns they exist.

Both lists should stay above the buttons. When something does not fit, the dialog should show how many modifiers or notes were left out.

The render method lays text out top-down from a running y. Notes are the only part that respects the bottom of the panel: the loop breaks as soon as y exceeds panelY + panelH - 52, which is the last start position whose line still clears the Copy buttons at panelY + panelH - 44. The modifier block has no such bound. It computes half as the rounded-up half of the name count and draws every name at y + i % half * 10, so the left column grows as long as it likes.

With the full 210 px panel the header puts the first modifier row at panelY + 71. Rows start at 71, 81, and so on up to 151, which is nine rows that clear 158. Twenty modifiers give half = 10, so the tenth row lands at 161 and overlaps the buttons at 166. On a short screen panelH shrinks through the Math.min, and the limit arrives much sooner. With a 150 px tall screen the panel is 142 px high, only two rows fit, and a fifth modifier already collides.

The notes have the opposite problem: they are clipped correctly but silently. With 210 px, no modifiers and ten notes, the first note sits at 87 and eight notes fit (87 through 157). The loop then breaks and two notes vanish. Every note that does not start with the exact-copy text is drawn in WARN, so the lost lines are most likely the ones the player needs.

I want one definition of "how many 10 px lines fit from here". Both lists should use it instead of repeating the 52 px arithmetic. I'll add a small private helper that returns zero when y is already past the last allowed start and otherwise returns (last - y) / 10 + 1. The explicit zero case matters: Java's integer division truncates toward zero, so a naive formula would report one line when y is a few pixels past the limit.

For modifiers, half becomes the smaller of the rounded-up half and the rows that fit. When the list needs more than half * 2 cells, the last cell turns into a "+N more" entry, and the names before it stay in the preset's order. The twenty-modifier example becomes nine rows with seventeen names and "+3 more", and y advances by 90 to 161. Half can now be zero on a tiny panel. The old comment relied on the non-empty branch to keep half at least 1 for i / half, so drawing is skipped when half is zero and that comment is updated. y still advances by half * 10, which is then zero.

For notes I copy data.notes() into an ArrayList with a for-each. I use for-each because that is how the file already consumes it, and it gives me a size without assuming the payload's collection type. If more notes exist than lines fit, I draw fit - 1 notes and use the last line for "+N more notes" in WARN. The ten-note example then shows seven notes and "+3 more notes". When nothing fits, nothing is drawn, which matches today's immediate break. The colour rule for individual notes is unchanged.

I considered shrinking the modifier block so that notes always get some room. That would reorder priorities the server never asked for, and it complicates the layout. Stopping each list at the same boundary and counting what was left out stays closest to today's layout. The file's top comment says only the notes stop before the buttons, so it needs to cover both lists now.

Nothing outside rendering changes. The buttons, the payloads sent to the server, open and the parent chain are untouched. A test could pin down the fit calculation at the panel heights above. It should check that modifier rows never start below panelY + panelH - 52. It should also check that the "+N" counts equal the number of entries not drawn, for example three for twenty modifiers on a 210 px panel.

@@ -3,8 +3,9 @@
  * preset slots or store it in the bank. open puts a fresh preview over whatever is showing, but a
  * preview that replaces another inherits that one's parent, so closing skips past earlier
  * previews. Drawing runs top-down from the payload: title and sharer, shape and size, integrity in
- * Roman numerals, the point budget, a two-column modifier list and the server's notes, which stop
- * before the buttons. The frame takes the preset's first colour.
+ * Roman numerals, the point budget, a two-column modifier list and the server's notes. Both lists
+ * stop before the buttons and end with a count of what did not fit. The frame takes the preset's
+ * first colour.
  */
 package com.dravovik.client;
 
@@ -155,29 +156,56 @@
                 names.add(pretty(entry.getKey())
                         + (entry.getValue() > 1 ? " " + ROMAN[Math.min(entry.getValue(), ROMAN.length - 1)] : ""));
             }
-            // half rounds up, so five modifiers fill three rows on the left and two on the right;
-            // the non-empty branch keeps half at least 1 for the division below.
-            int half = (names.size() + 1) / 2;
-            for (int i = 0; i < names.size(); i++)
+            // half rounds up, so five modifiers fill three rows on the left and two on the right,
+            // but never takes more rows than fit above the button row; it is 0 when none fit.
+            int half = Math.min((names.size() + 1) / 2, linesFrom(y));
+            if (half > 0)
             {
-                int column = i / half;
-                g.method_25303(field_22793, field_22793.method_27523(names.get(i), panelW / 2 - 20),
-                        panelX + 12 + column * (panelW / 2), y + i % half * 10, TEXT);
+                if (names.size() > half * 2)
+                {
+                    // The last cell tells how many modifiers did not fit.
+                    int shown = half * 2 - 1;
+                    int more = names.size() - shown;
+                    names = new ArrayList<>(names.subList(0, shown));
+                    names.add("+" + more + " more");
+                }
+                for (int i = 0; i < names.size(); i++)
+                {
+                    int column = i / half;
+                    g.method_25303(field_22793, field_22793.method_27523(names.get(i), panelW / 2 - 20),
+                            panelX + 12 + column * (panelW / 2), y + i % half * 10, TEXT);
+                }
             }
             // The block takes half rows of 10 px, the taller left column's height.
             y += half * 10;
         }
 
-        // Server notes about the import.
+        // Server notes about the import, kept above the button row.
         y += 6;
-        for (String note : data.notes())
-        {
-            if (y > panelY + panelH - 52) break;    // stop before the button row
+        List<String> notes = new ArrayList<>();
+        for (String note : data.notes()) notes.add(note);
+        int fit = linesFrom(y);
+        // When not every note fits, the last line that fits says how many were left out instead.
+        int shown = notes.size() > fit ? Math.max(fit - 1, 0) : notes.size();
+        for (int i = 0; i < shown; i++)
+        {
+            String note = notes.get(i);
             // Notes starting with the exact-copy text use GOOD, every other note WARN.
             g.method_25303(field_22793, field_22793.method_27523(note, panelW - 16), panelX + 8, y,
                     note.startsWith("Copied exact design") ? GOOD : WARN);
             y += 10;
         }
+        if (fit > 0 && shown < notes.size())
+        {
+            g.method_25303(field_22793, "+" + (notes.size() - shown) + " more notes", panelX + 8, y, WARN);
+        }
+    }
+
+    /** How many 10 px text lines fit from y down to the last start that still clears the buttons. */
+    private int linesFrom(int y)
+    {
+        int last = panelY + panelH - 52;
+        return y > last ? 0 : (last - y) / 10 + 1;
     }
 
     @Override
